Opening a notification is recorded in analytics only when the show screen is created from it. If the show screen is already running and the notification's intent is delivered to that instance, the user is taken to the content but no open is recorded, so the figures come out too low. Record these opens in the same way, and count each opened notification only once.

The listener registered through addOnNewIntentListener does one thing: it passes the intent to navController.handleDeepLink. The only place that sends Action.OpenNotification is handleDeepLinkIfNeeded, and that function reads the activity's own intent property, not an intent that arrives later. A notification delivered to a running ShowActivity is therefore routed but never tracked. NotificationHelperImpl builds its deep links with ShowActivity as the component, so this activity is the target of notification taps. How often a tap reaches a running instance depends on the launch mode and intent flags, which still have to be checked.

Calling handleDeepLinkIfNeeded from the listener would be the shortest route, but it is the wrong one. It works on the intent property, which the listener does not update, and it also strips extras so that showType ends up at the top level. The listener needs only the lookup and the tracking. I therefore split those two steps into findDeepLinkShowType and trackOpenNotification, and both paths use them. The lookup takes a Bundle? instead of an Intent, because both callers can simply pass their extras. The bundle key, the nested showType lookup and the camelToSnakeCase prefix then exist once, so the two paths cannot report different names for the same variant.

The main risk is double counting. When an intent has FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, handleDeepLink does not navigate in place. It restarts the task with that intent and finishes the current activity. The new instance then finds the same nested extras and tracks the open itself. For that reason I call handleDeepLink first and track only if isFinishing is false afterwards. I do not make tracking depend on the return value of handleDeepLink, because it is true in the restart case as well. The creation path also tracks without asking whether navigation succeeded.

Take a new intent whose nested deep link extras hold a ShowType.Note. Under the present lines the controller receives it and no action is sent. Under the new lines the controller receives it, and if the activity is not finishing, one OpenNotification is sent with the prefix made from the simple name Note, presumably "note". If the same intent causes a restart, the old instance sends nothing and the new one sends the single action. A new intent without the nested bundle, or with a bundle that has no showType, makes findDeepLinkShowType return null, so it is only routed, as it is today.

For the intent the activity is created with, the order stays the same: the show type is looked up, the open is tracked, and then the extras are cleared. A test should deliver a new intent with a nested showType to a running activity and expect exactly one action with the matching prefix. A second case should deliver an intent without nested extras and expect none. The restart case deserves its own check that the total is one across both instances.

@@ -43,8 +43,15 @@
         val graph = navController.navInflater.inflate(R.navigation.show_navigation)
 
         // Each new intent delivered to this running activity is routed to the NavController as a
-        // deep link.
-        addOnNewIntentListener { navController.handleDeepLink(it) }
+        // deep link. If the controller has to restart the task for it, this instance is finishing
+        // afterwards and the new instance tracks the notification in onCreate, so it is tracked
+        // here only when this instance stays.
+        addOnNewIntentListener { newIntent ->
+            navController.handleDeepLink(newIntent)
+            if (!isFinishing) {
+                findDeepLinkShowType(newIntent.extras)?.let { trackOpenNotification(it) }
+            }
+        }
 
         // The when is exhaustive over the ShowType subtypes; each branch makes its nested graph
         // the start destination and wraps its type in that fragment's argument bundle.
@@ -72,13 +79,21 @@
         navController.setGraph(graph, startDestinationArg)
     }
 
-    private fun handleDeepLinkIfNeeded() {
-        intent?.extras
+    // Returns the showType nested in a deep link's extras, or null if the extras hold none.
+    private fun findDeepLinkShowType(extras: Bundle?): ShowType? =
+        extras
             ?.getBundle("android-support-nav:controller:deepLinkExtras")
             ?.let { BundleCompat.getParcelable(it, "showType", ShowType::class.java) }
+
+    private fun trackOpenNotification(showType: ShowType) {
+        val radioPrefix = showType::class.java.simpleName.camelToSnakeCase()
+        track(Action.OpenNotification(radioPrefix))
+    }
+
+    private fun handleDeepLinkIfNeeded() {
+        findDeepLinkShowType(intent?.extras)
             ?.let { showType ->
-                val radioPrefix = showType::class.java.simpleName.camelToSnakeCase()
-                track(Action.OpenNotification(radioPrefix))
+                trackOpenNotification(showType)
 
                 // remove every extra from the intent so that only the show type is left
                 intent?.extras?.keySet()?.forEach { key ->
